Filling the add/edit product form takes three separate requests, for categories, units and attributes, and each one answers through its own callback. Nothing in the contract says when all three have arrived, so a screen has to keep count itself, and one failure among them looks no different from any other. We want the contract to offer the three as a single request with a single combined answer that either arrives complete or fails as a whole. Existing screens, presenters and models must keep compiling and behaving as they do, and those not yet adapted should still get the three separate answers.

The contract treats the form's choices as three unrelated conversations. On the Presenter there are getCategory, getUnits and getAttribute, each returning void, and on the View there are getCategorySuccess, getUnitsSuccess and getAttributeSuccess. The header comment confirms that results reach the screen only through the matching callbacks or onError. So there is no moment in this vocabulary that means the form is ready. A screen that wants to preselect a product's category and unit while editing has to track which of the three callbacks have fired.

The cause is in the shape of the contract and not in any one implementation. A presenter could combine the requests privately, but it would have no callback to deliver the combined result with, and the Model would have no call that expresses it. That is why I want the feature here, across all three roles: one Model call, one View callback, one Presenter entry point, all named getFormOptions in the existing stem-plus-Success style.

The main constraint is that these interfaces already have implementers. AddProductModel implements the Model, a presenter holds that Model, and AddProductActivity2 has the separate success methods. A new abstract method on any of the interfaces would break whichever class implements it, so all three additions carry default bodies. The project already uses RxJava 3, which probably means Java 8 language support is on, but the build settings still have to be checked for default interface methods on the lowest supported Android version.

For the Model, the default body is an Observable.zip over getCategory, getUnits and getAttribute. Zip fits because each of these probably emits one response, and it pairs them by position and waits for the last. Merging would only interleave the responses and leave the counting problem where it is. Chaining with flatMap would suggest that units depend on categories, and nothing in the signatures says so. I apply no scheduler in the default, since a presenter probably chooses threads for the other calls. It follows that the three may run one after another if the presenter puts the whole chain on a single worker thread, which is still correct, only slower.

The combined value needs a type. Units and attribute are both BaseObjectBean<List<AttributeBean>>, so a generic tuple or a list would make them easy to swap unnoticed. FormOptions therefore has three named final fields. I keep the full BaseObjectBean in each and do not unwrap the lists, because a response object can probably report a refusal from the server without the Observable failing, and the screen must still be able to see that. The consequence is that failing as a whole covers errors signalled by the Observables, while a refusal carried inside a response is passed along untouched.

The defaults on the other two roles are fallbacks. View.getFormOptionsSuccess hands category, units and attribute to their existing callbacks in that order, so a presenter may adopt the combined call before the screen does. Presenter.getFormOptions has no Model or View to work with inside an interface, so its default can only issue the three existing requests. An unadapted presenter therefore still gives three separate answers, and I state that in its comment along with what an override should do. I leave getTag out on purpose: it carries an extra int, so it is probably asked for more than once, and it does not belong in a fixed set of three.

Take a Model whose category and attribute calls answer normally while getUnits fails with an IOException. With the present contract, a screen that asks for all three gets getCategorySuccess, getAttributeSuccess and presumably one onError, in whatever order they finish, and ends up half filled. Through the Model's getFormOptions, the subscriber receives only the IOException and no FormOptions. If instead all three answer with responses c, u and a, the subscriber receives exactly one FormOptions whose category is c, units is u and attribute is a.

One edge deserves care: if any of the three completes without emitting, zip completes empty, so an adapted presenter should hide loading on termination and not only on a value. The header comment also needs amending, because it says Model methods return Observables of BaseObjectBean and that results come through matching callbacks, and the new call departs from both.

Tests should pin the Model default with a small fake: nothing is emitted while one source is outstanding, one value holding the same three instances is emitted once it answers, and an error from any source arrives with no value. A recording View should show the three callbacks in category, units, attribute order, and a recording Presenter should show that each argument reaches its own request, since the two maps share a type and could be crossed.

@@ -3,6 +3,8 @@
  * RxJava Observables of BaseObjectBean responses. Presenter methods take the same inputs but
  * return nothing, so results reach the screen only through the matching View callbacks or onError.
  * Loading is shown and hidden through the BaseView methods the View re-declares.
+ * getFormOptions is the exception to both rules: its Model call yields a FormOptions holding three
+ * responses, and a presenter that does not override it answers through three separate callbacks.
  */
 package com.example.azheng.kuangxiaobao.contract;
 
@@ -18,6 +20,24 @@
 import java.util.Map;
 
 public interface AddProductContract {
+    /**
+     * The category, units and attribute responses the form is filled from, answered together. Each
+     * one is kept exactly as its own Model call returned it; nothing in it is unwrapped or dropped.
+     */
+    class FormOptions {
+        public final BaseObjectBean<List<ProductType2Bean>> category;
+        public final BaseObjectBean<List<AttributeBean>> units;
+        public final BaseObjectBean<List<AttributeBean>> attribute;
+
+        public FormOptions(BaseObjectBean<List<ProductType2Bean>> category,
+                           BaseObjectBean<List<AttributeBean>> units,
+                           BaseObjectBean<List<AttributeBean>> attribute) {
+            this.category = category;
+            this.units = units;
+            this.attribute = attribute;
+        }
+    }
+
    interface Model {
        /**
         * Takes a local file path and yields a response whose payload is a String.
@@ -29,6 +49,21 @@
        Observable<BaseObjectBean<List<AttributeBean>>>  getUnits( Map<String, Object> params);
 
        Observable<BaseObjectBean<List<AttributeBean>>>  getAttribute( Map<String, Object> params);
+
+       /**
+        * Runs getCategory, getUnits and getAttribute and emits once, when all three have answered.
+        * An error in any of them is the error of the whole call, and nothing is emitted then.
+        */
+       default Observable<FormOptions> getFormOptions(Object categoryBody,
+                                                      Map<String, Object> unitParams,
+                                                      Map<String, Object> attributeParams) {
+           return Observable.zip(
+                   getCategory(categoryBody),
+                   getUnits(unitParams),
+                   getAttribute(attributeParams),
+                   FormOptions::new);
+       }
+
        Observable<BaseObjectBean>  addProduct( Object body);
        Observable<BaseObjectBean>  BarCodeGun( Map<String, Object> params);
        /**
@@ -48,6 +83,15 @@
         void getCategorySuccess(BaseObjectBean<List<ProductType2Bean>> baseObjectBean);
         void getUnitsSuccess(BaseObjectBean<List<AttributeBean>> baseObjectBean);
         void getAttributeSuccess(BaseObjectBean<List<AttributeBean>> baseObjectBean);
+        /**
+         * Counterpart of Model.getFormOptions. A screen that does not override it gets the three
+         * responses through their own callbacks, in the order category, units, attribute.
+         */
+        default void getFormOptionsSuccess(FormOptions options) {
+            getCategorySuccess(options.category);
+            getUnitsSuccess(options.units);
+            getAttributeSuccess(options.attribute);
+        }
         void addProductSuccess(BaseObjectBean baseObjectBean);
         void BarCodeGunSuccess(BaseObjectBean baseObjectBean);
         /**
@@ -72,6 +116,17 @@
         void getCategory(Object body);
         void getUnits( Map<String, Object> params);
         void getAttribute( Map<String, Object> params);
+        /**
+         * Fills the form in one call. A presenter that holds a Model should override this with
+         * Model.getFormOptions, answer through getFormOptionsSuccess and show loading once; without
+         * that, the three requests are made separately and answer separately.
+         */
+        default void getFormOptions(Object categoryBody, Map<String, Object> unitParams,
+                                    Map<String, Object> attributeParams) {
+            getCategory(categoryBody);
+            getUnits(unitParams);
+            getAttribute(attributeParams);
+        }
         void addProduct( Object body);
         void BarCodeGun( Map<String, Object> params);
         void getTag( Map<String, Object> params,int i);
